Code that drives a list-to-pager transition has no way to learn what the transition is doing. It cannot tell when enter has started a request, when the list reports or loses the source view, when both ends finally match and the animator is prepared, when a deferred exit actually reaches the animator, or when the transition is torn down. Today the only option is polling isBusy or reading public fields. Callers should be able to register observers and hear each stage once, in order. Existing behaviour of enter, exit, cleanup and isBusy must stay exactly as it is.

The class coordinates a transition keyed by an Integer id. enter(num) calls cleanup, records requestedId, asks the from-listener to locate the list item and report it through setFromView, and moves the pager. setFromView stores fromId and fromView and calls initAnimator. Once requestedId equals both fromId and toId, initAnimator prepares the PositionAnimator a single time (guarded by animatorReady) and replays an exit that was asked for too early. cleanup detaches the position listeners and, only when a request is active, clears the views and ids.

All of these stages happen silently. The only outward signals are the public fields and isBusy, which returns true whenever exitRequested is set or requestedId is null, and otherwise reports getAnimator().leaving for a matched pair. A caller that wants to react to the moment the transition is ready has to poll. The same goes for the moment a deferred exit is really handed to the animator, or the moment the transition is over. Those moments are when it would hide the pager, release a page or restore the list item. Nothing in the class tells it when they happen.

The PositionUpdateListener list looks like a candidate, but it does not fit. Those listeners are attached to the animator only while the ids match: addListener attaches at once only under isKeyMatched, and cleanup detaches them through detachListeners. So they hear positions of a matched animator. They never hear that enter recorded a new id, that setFromView reported a null view, that exit was only stored, or that cleanup ran. The stages I want to expose belong to this class, not to the animator, so the observer has to live here.

I will add a nested StateListener interface with five callbacks. onEnter(id) fires after enter has cleaned up and recorded the new id. onFromViewChanged(id, view) fires each time setFromView accepts a view for the requested id. onReady(id, hasFromView) fires once per transition, inside the animatorReady guard of initAnimator, after prepare and the from-view hand-off. onExit(id, withAnimation) fires right before an exit goes to the animator. onCleanup(id) fires when cleanup clears an active request. A SimpleStateListener with empty bodies lets an observer override only what it needs. I use a plain class rather than default methods so the file does not start relying on a newer language level.

Registration goes through addStateListener and removeStateListener over a public stateListeners list, in the same style as the existing listeners field. addStateListener ignores an observer that is already present, so no stage is reported twice to the same object. Each dispatch iterates over a fresh copy of the list. An observer can then add or remove observers from inside a callback without a ConcurrentModificationException. The cost is that an observer removed mid-dispatch still receives the stage currently being reported, and the interface comment says so.

Ordering is the part that needs the most care. In enter, cleanup runs first, so enter(3) followed by enter(5) reports onCleanup(3) and then onEnter(5). I place onEnter before the from-listener lookup, because that lookup calls setFromView synchronously, and the observer should hear about the request before the source view. In setFromView I report the view after fromId and fromView are stored and before initAnimator runs. That way onFromViewChanged always comes before any onReady it triggers.

For exits, I report onExit before the animator is told, not after. An exit without animation may finish at once. If something downstream then calls cleanup, reporting afterwards would produce onCleanup before onExit, which reads backwards. Reporting first also means an observer could run cleanup from inside onExit, and then getAnimator() would fail because toView is null. So in both exit paths I capture the animator and the exitWithAnimation value into locals before notifying, then call exit on the captured animator. This keeps the animator call identical to today whatever the observer does.

In initAnimator the sequence is prepare, from-view hand-off, onReady, then the replay check. The replay check still re-evaluates exitRequested and isKeyMatched. If an observer calls exit from onReady, the matched path of exit runs directly, clears exitRequested, and the replay is skipped, so only one exit is sent. If an observer calls cleanup from onReady, isKeyMatched turns false and the replay is skipped as well. The drawable copy after the guard reads this.fromView again, which cleanup would have set to null, so the instanceof check simply fails.

In cleanup I report onCleanup inside the existing `if (num != null)` block, after all fields are cleared, and pass the saved num. Observers see the id that ended, and by then isBusy already returns true. A cleanup with no active request reports nothing, matching the fact that it clears no views or ids. The forced animator.exit(false) in detachListeners is not reported as onExit. It is part of teardown, and onCleanup already covers it. I extend that comment so nobody later wires an onExit call into it.

Here is one example. Call enter(3) while the list holds the item, then exit(true) before toId is known. Today exitRequested becomes true and exitWithAnimation true, isKeyMatched is false, and nothing else happens until a later initAnimator with toId equal to 3 prepares the animator and replays exit(true). With the change, the same calls produce onEnter(3), then onFromViewChanged(3, itemView), and nothing at the exit(true) call. When the match arrives, they produce onReady(3, true) and then onExit(3, true) just before the animator receives exit(true).

Here is a second example. Call enter(-1). The from-listener path calls setFromView(null, -1), which today just stores the null view, and the pager position is left alone. With the change, observers get onEnter(-1) and onFromViewChanged(-1, null). If toId later matches, they get onReady(-1, false) because fromView is null and useNoFromView was used.

Nothing callers rely on moves. The constructor still registers the IndexedCallback, the exception texts of enter and exit stay the same, and isBusy, addListener and detachListeners keep their logic. The dispatcher code that constructs the class and casts its target to it needs no change. With no observers registered, every notify helper loops over an empty copy and returns, so behaviour is identical apart from one small list allocation per stage.

I also update the class header so it mentions the observers, and the comment in exit so it states that observers hear onExit only when the animator is actually told.

A test should pin down several things: the order onCleanup(old), onEnter(new) across two enter calls; that a deferred exit yields onExit only after onReady; and that onReady fires once even when setFromView is called again with a different view. It should also check that an observer added twice is called once, that removing an observer inside a callback does not throw, and that cleanup with no request reports nothing.

@@ -4,6 +4,8 @@
  * and report it through setFromView, and moves the pager to the same position. The
  * PositionAnimator of toView is driven only while the requested id equals both fromId and toId
  * (isKeyMatched); an exit asked for earlier is stored and replayed by initAnimator.
+ * Observers registered with addStateListener hear each stage of a transition in order: the
+ * request, every reported from-view, the moment the animator is ready, the exit and the cleanup.
  */
 package com.lanbetec.photovideoalbum;
 
@@ -56,6 +58,66 @@
      * empties this list.
      */
     public final ArrayList<PositionUpdateListener> listeners = new ArrayList<>();
+
+    /**
+     * Observer of the stages of a transition. Every callback receives the id given to enter.
+     * Callbacks run on a snapshot of the registered observers, so an observer removed from inside
+     * a callback still receives the stage that is being reported.
+     */
+    public interface StateListener {
+        /** Called after enter has cleared the previous transition and recorded the new id. */
+        void onEnter(Integer id);
+
+        /**
+         * Called each time setFromView accepts a view for the requested id; view is null when
+         * the list could not provide the item, so the animator runs without a from-view.
+         */
+        void onFromViewChanged(Integer id, View view);
+
+        /**
+         * Called once per transition, when both ends match and the animator has been prepared.
+         * hasFromView tells whether the animation starts from a list item.
+         */
+        void onReady(Integer id, boolean hasFromView);
+
+        /**
+         * Called right before an exit is handed to the animator, either at once from exit or
+         * later when initAnimator replays a stored request.
+         */
+        void onExit(Integer id, boolean withAnimation);
+
+        /** Called by cleanup after the views and ids of an active transition are cleared. */
+        void onCleanup(Integer id);
+    }
+
+    /** Empty implementation of StateListener for observers that need only some callbacks. */
+    public static class SimpleStateListener implements StateListener {
+        @Override
+        public void onEnter(Integer id) {
+        }
+
+        @Override
+        public void onFromViewChanged(Integer id, View view) {
+        }
+
+        @Override
+        public void onReady(Integer id, boolean hasFromView) {
+        }
+
+        @Override
+        public void onExit(Integer id, boolean withAnimation) {
+        }
+
+        @Override
+        public void onCleanup(Integer id) {
+        }
+    }
+
+    /**
+     * Observers of the transition stages; like listeners, they are kept across transitions and
+     * only removeStateListener takes them out.
+     */
+    public final ArrayList<StateListener> stateListeners = new ArrayList<>();
 
     public ListAnimator() {
         addListener(new IndexedCallback(this, 8));
@@ -80,6 +142,8 @@
             }
         }
         // Exits at once without animation unless the animator is already leaving at position 0.
+        // This forced exit is not reported through onExit; cleanup reports the end of the
+        // transition through onCleanup instead.
         if (!animator.leaving || animator.position != 0.0f) {
             animator.exit(false);
         }
@@ -100,6 +164,50 @@
             PositionAnimator animator = getAnimator();
             animator.listeners.add(listener);
             animator.listenersToRemove.remove(listener);
+        }
+    }
+
+    /**
+     * Registers an observer of the transition stages. Adding the same observer twice has no
+     * effect, so it is never told about a stage more than once.
+     */
+    public final void addStateListener(StateListener listener) {
+        if (!this.stateListeners.contains(listener)) {
+            this.stateListeners.add(listener);
+        }
+    }
+
+    public final void removeStateListener(StateListener listener) {
+        this.stateListeners.remove(listener);
+    }
+
+    private void notifyEnter(Integer id) {
+        for (StateListener listener : new ArrayList<>(this.stateListeners)) {
+            listener.onEnter(id);
+        }
+    }
+
+    private void notifyFromViewChanged(Integer id, View view) {
+        for (StateListener listener : new ArrayList<>(this.stateListeners)) {
+            listener.onFromViewChanged(id, view);
+        }
+    }
+
+    private void notifyReady(Integer id, boolean hasFromView) {
+        for (StateListener listener : new ArrayList<>(this.stateListeners)) {
+            listener.onReady(id, hasFromView);
+        }
+    }
+
+    private void notifyExit(Integer id, boolean withAnimation) {
+        for (StateListener listener : new ArrayList<>(this.stateListeners)) {
+            listener.onExit(id, withAnimation);
+        }
+    }
+
+    private void notifyCleanup(Integer id) {
+        for (StateListener listener : new ArrayList<>(this.stateListeners)) {
+            listener.onCleanup(id);
         }
     }
 
@@ -118,6 +226,9 @@
             this.toId = null;
             this.fromId = null;
             this.requestedId = null;
+            // Reported only for an active request, after the state is cleared, so observers see
+            // no active transition while they handle it.
+            notifyCleanup(num);
         }
     }
 
@@ -128,6 +239,9 @@
                 // from-view or exit request carries over.
                 cleanup();
                 this.requestedId = num;
+                // Reported before the list lookup, which may call setFromView synchronously, so
+                // observers hear about the request before its from-view.
+                notifyEnter(num);
                 RecyclerFromListener from = this.fromListener;
                 ItemViewFinder finder = from.viewFinder;
                 int intValue = num.intValue();
@@ -197,13 +311,18 @@
 
     public final void exit(boolean withAnimation) {
         // The request is always recorded; if the ids do not match yet, initAnimator performs it
-        // later.
+        // later. Observers hear onExit only when the animator is actually told to exit.
         if (this.requestedId != null) {
             this.exitRequested = true;
             this.exitWithAnimation = withAnimation;
             if (isKeyMatched()) {
                 this.exitRequested = false;
-                getAnimator().exit(this.exitWithAnimation);
+                // The animator and flag are captured first, so an observer that cleans up from
+                // onExit cannot change what the animator receives.
+                PositionAnimator animator = getAnimator();
+                boolean animated = this.exitWithAnimation;
+                notifyExit(this.requestedId, animated);
+                animator.exit(animated);
                 return;
             }
             return;
@@ -236,6 +355,7 @@
             // equals the request.
             this.fromId = id;
             this.fromView = view;
+            notifyFromViewChanged(num2, view);
             initAnimator();
         }
     }
@@ -257,9 +377,15 @@
                     animator.prepare();
                     animator.useNoFromView();
                 }
+                // Ready is reported before a stored exit is replayed; the replay re-checks its
+                // condition in case an observer exited or cleaned up from onReady.
+                notifyReady(this.requestedId, this.fromView != null);
                 if (this.exitRequested && isKeyMatched()) {
                     this.exitRequested = false;
-                    getAnimator().exit(this.exitWithAnimation);
+                    PositionAnimator animator = getAnimator();
+                    boolean animated = this.exitWithAnimation;
+                    notifyExit(this.requestedId, animated);
+                    animator.exit(animated);
                 }
             }
             View view = this.fromView;
